Installing the cities database records version 14 even when the asset zip could not be copied or extracted and nothing was written to the database path. The "copied" flag is also set before the output is flushed and closed. Both markers should be recorded only after a complete copy.

In createDataBase the version is stored as soon as copyDataBase returns without an IOException. However, copyDataBase also returns normally when setDatabase yields null, for example when the asset cannot be opened or zip4j throws a ZipException. In that case it skips the copy and only runs deleteFiles. So a failed extraction still stores 13 + 1 = 14. The preference now claims the current database is installed, but the file at the database path is whatever the helper created, probably an empty database without the cities_info table. There is a second problem inside copyDataBase: setDatabaseCopied(true) runs after the write loop but before flush and close. If either of those throws, the flag already says the copy is complete.

I want copyDataBase to report whether it actually replaced the file. I will change its return type from void to boolean, and createDataBase will store the version only when the result is true. Another option is to throw an IOException when srcPath is null. That would turn a skipped copy into the Error that createDataBase throws, which would likely crash the splash screen callers. Returning a boolean keeps today's non-throwing behaviour. Callers that invoke copyDataBase as a statement still compile. I will also move the setDatabaseCopied call below the stream closes, so it only happens once the data is really on disk.

The cleanup must still run in both paths, so deleteFiles stays just before the return. The comments about the stored version and about the null source path need rewording to match. Exceptions from the copy itself still propagate as before, and createDataBase still converts them to an Error.

Example: the asset open fails, so setDatabase returns null. Today copyDataBase returns quietly and the version becomes 14. With the change it returns false and the stored version is left as it was. When extraction succeeds and the copy finishes, the method returns true, the copied flag is set after close, and 14 is stored as before. A test should cover both the skipped and the successful copy and check the stored version afterwards.

@@ -198,9 +198,11 @@
         DBHelper.close();
 
         try {
-            copyDataBase();
-            // Stores 13 + 1 = 14 only after the copy returns without an exception.
-            qiblaPref.setCityDbVersion(13 + 1);
+            // Stores 13 + 1 = 14 only when the copy really replaced the database file; a skipped
+            // copy leaves the stored version as it was.
+            if (copyDataBase()) {
+                qiblaPref.setCityDbVersion(13 + 1);
+            }
         } catch (IOException e) {
             // Any IOException from copying is rethrown as an Error, which callers cannot handle as
             // an ordinary checked exception.
@@ -231,11 +233,12 @@
         return checkDB != null;
     }
 
-    public void copyDataBase() throws IOException {
+    public boolean copyDataBase() throws IOException {
         String destPath = context.getDatabasePath(DATABASE_NAME).getPath().toString();
-        // Null when the zip could not be copied or extracted; in that case nothing is copied and
-        // only the cleanup runs.
+        // Null when the zip could not be copied or extracted; in that case nothing is copied, only
+        // the cleanup runs and false is returned.
         String srcPath = setDatabase();
+        boolean copied = false;
 
         if (srcPath != null) {
             InputStream myInput = new FileInputStream(new File(srcPath));
@@ -245,15 +248,17 @@
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            // The copied flag is set once the whole stream has been written, before the streams
-            // are flushed and closed.
-            qiblaPref.setDatabaseCopied(true);
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            // The copied flag is set only once the streams are flushed and closed, so a failure
+            // while closing never leaves it claiming a complete copy.
+            qiblaPref.setDatabaseCopied(true);
+            copied = true;
         }
         // Cleanup runs after both a successful copy and a skipped one.
         deleteFiles();
+        return copied;
     }
 
 
